The SDK's debug logger is always on. Its on/off switch is private and nothing ever changes it, so an app that embeds the SDK cannot silence its debug, info, warning or error output in release builds. Hosts need a public way to turn this logging off and back on at runtime, and to check whether it is on. The default stays on, and the forced debug call keeps logging either way.

Every gated method in DLog checks IO_DEBUG before it calls Log. That flag is a private static field set to true, and its comment says plainly that nothing in the class changes it. As a result the gate does nothing. Every d, e, i, v, w and wtf call with non-null arguments reaches Log. Callers across the SDK pass values like frame counts, hex dumps of frames and HTTP response bodies. A host app cannot stop these from reaching logcat without changing the SDK itself. The class already has the idea of an "ignore the gate" call in d_force, so a gate that really works is clearly intended. It just has no way to be set from outside.

I want a public static setter and a matching getter on DLog, and the field becomes volatile. I thought about making IO_DEBUG itself public and non-final. That would let any caller write it directly, and the field's odd constant-style name would become part of the API. A setter keeps the field private and gives hosts a name they can understand. I also thought about a minimum log level instead of a single boolean. That would mean touching the condition in every one of the fourteen methods and deciding where wtf and d_force sit in the order. That is a larger design question than the immediate need, which is simply on or off. The logging calls run on camera callbacks, enrollment jobs and verification runnables, not only on the main thread. Volatile makes sure a change made on one thread is seen by those threads without locking.

The default stays true, so nothing changes for existing callers. For example, DLog.d("LogData", "setFrameInHex:ab") returns whatever Log.d returns today, and it still does after this change. After a host calls setDebugEnabled(false), the same call skips Log and returns -1. DLog.d_force("LogData", "x") still reaches Log.d, because it never reads IO_DEBUG. The w(tag, tr) and wtf(tag, tr) overloads check the flag too, so they go quiet as well. None of the null checks or prefixes change.

The comment on the field currently says nothing in the class changes it, which will become false, so I rewrite it. The new comment says the flag gates every method except d_force, that it starts true, and that the setter can turn it off. The setter's javadoc should also say that d_force ignores the flag, so hosts do not expect total silence.

A test should check these things. With default state, a gated call forwards to Log and isDebugEnabled() reports true. After setDebugEnabled(false), every gated overload returns -1, including both Throwable-only overloads, while d_force still forwards. Setting the flag back to true brings the forwarding back. The test also needs to reset the flag afterwards, because it is static and would leak into other tests.

@@ -17,10 +17,26 @@
      */
     private static String IO_BIOMETRIC_SDK_TAG = "IOBiometric.SDK ";
     /**
-     * This flag is private and nothing in the class changes it, so every gated method forwards to
-     * Log.
+     * Gates every method except d_force. It starts as true, so every gated method forwards to Log
+     * until the host calls setDebugEnabled(false). Volatile so that a change made on one thread is
+     * seen by logging calls on camera and worker threads.
      */
-    private static boolean IO_DEBUG = true;
+    private static volatile boolean IO_DEBUG = true;
+
+    /**
+     * Turns the gated methods on or off. When off, they skip the call to Log and return -1;
+     * d_force keeps logging either way.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        IO_DEBUG = enabled;
+    }
+
+    /**
+     * Returns whether the gated methods currently forward to Log.
+     */
+    public static boolean isDebugEnabled() {
+        return IO_DEBUG;
+    }
 
     /**
      * Returns the value from Log.d, or -1 when the call was skipped.
